When the bottom ad on the tutorial screen fails to load, the failure is dropped and the slot stays empty until the periodic refresh happens to ask again. Someone who opens the screen on a shaky connection may read it all beside a blank area. A failed load should be tried again a few times with growing waits, only while the screen is in front and the slot is on screen. A load already under way should not be doubled, though one that never answers must not block the slot for good. Successful loads are reported exactly as today.

The screen hands its bottom slot to FeedAutoRefresh, whose request lambda calls showBottomFeedAdver. That function checks a flag, then calls loadFeedAd with a callback. The success branch reports to the view model, while onAdFailed has an empty body. The comment above these handlers says outright that shown, clicked and failed events are ignored.

The cause of the gap is that nobody acts on the failure. The request lambda returns nothing about the outcome, so FeedAutoRefresh most likely cannot know that a load failed; it asks again on its own schedule. Between two of its requests the slot stays as the failed load left it. I still have to check that loadFeedAd does not retry internally, because then my waits would sit on top of its own.

The obvious shortcut is to call showBottomFeedAdver straight from onAdFailed. That is wrong for a device with no network: each failure comes back quickly and starts the next load, so the screen spins for as long as it is open. A retry needs a wait and a limit. I choose three retries after waits of 5000, 10000 and 20000 milliseconds, which covers a brief dropout and then leaves the slot to the ordinary refresh.

Another idea is to stop and start feedAutoRefresh on failure, so that it asks afresh. That leans on start issuing a request at once, which I would have to confirm in that class, and it gives no growing wait. Hiding flContentBottom after a failure is tempting too, but the refresh uses the visibility of that very container as a condition. A hidden container would probably never be asked for again, so I leave its visibility alone.

So the retry lives in the activity, on a main looper Handler with one Runnable. The activity already knows when it is resumed and paused, and it owns the callback that hears the failure. The two conditions given to FeedAutoRefresh, host alive and container on screen, must hold for a retry as well. I move them into two small functions that both paths use, so they cannot drift apart.

Once there are two sources of requests, they can collide. Today every request that passes the flag check goes straight to loadFeedAd, even if an earlier load has not answered. With a retry timer beside the refresh, two loads into the same container become more likely. I therefore skip a request while a load is running. When an ordinary request does start a load, it cancels any waiting retry, since it does the same job.

A plain running flag has a trap: if the loader never calls back, the slot is blocked for the rest of the activity's life, which is worse than today. I record the start time from SystemClock.elapsedRealtime and treat a load as running for at most 30000 milliseconds. After that a new request may go ahead. The elapsed clock is the right one because a change of the wall clock does not disturb it.

Letting a silent load be overtaken means its answer may still arrive late. Each load gets a number, and only the first result of the current load changes the retry state. This also covers a loader that reports success and then a failure for the same load. Without that rule, success would reset the count, the later failure would schedule a retry, and the pair could repeat forever.

The report on success must not depend on any of this. Today onAdLoadSuccess always goes on to viewModel.appEventReportByExtra, and it still does, even for a late answer from an overtaken load. Only the reset of the retry count sits behind the check on the load number. Failures continue to send no report.

Pausing needs care. onPause already stops the refresh before super.onPause, and the waiting retry has to go at the same point. If a load fails while the screen is paused, nothing is scheduled, but the failure is remembered. On resume the count starts from zero, and a remembered failure gets a first retry after 5000 milliseconds. That suits someone who leaves to switch the network on and comes back.

In onResume I mark the screen as resumed before feedAutoRefresh.start, because start may request at once and the loader may fail at once. If that happens, the failure handler schedules a retry and the check after start schedules it again. Scheduling removes the old callback first, and the count rises only when a retry actually runs, so doing it twice costs nothing. onDestroy also clears the callback, as it already stops the refresh a second time.

Take a phone with no connection, where the first load starts at 0 seconds and each load fails after 2 seconds, with no ordinary request in between. Under the present lines onAdFailed runs at 2 seconds and does nothing. Under the new ones retries start at 7, 19 and 41 seconds; the failure at 43 seconds finds the count at 3 and schedules nothing. If the connection returns at 10 seconds, the retry at 19 succeeds, the event is reported, and the count goes back to 0.

For overlap, suppose a load starts at 0 seconds and gives no answer, while requests arrive at 12 and 35 seconds. Today both call loadFeedAd. With the new check the one at 12 is skipped, and the one at 35 goes ahead because 35000 is past the 30000 limit. If the first load then fails at 36 seconds, its number is no longer current, so it schedules nothing and the second load stays in charge.

Tests should pin down the three waits and the stop after the third retry, the cancelled retry on pause, and the fresh start on resume after a failure. They should also cover a success followed by a failure for one load, and a late success that still reports. The home screen opens this activity by its class alone, so nothing changes for it. One thing to confirm is that the loader's callbacks arrive on the main thread, as they probably do, since the new fields have no locking.

@@ -2,11 +2,15 @@
  * Shows a tutorial screen with a close button and a bottom feed ad. The ad is driven by
  * FeedAutoRefresh, which is started in onResume and stopped in onPause and onDestroy. When
  * FeedAutoRefresh requests an ad, showBottomFeedAdver checks a stored flag before loading into
- * flContentBottom. Only a successful load is reported to EventViewModel.
+ * flContentBottom. Only a successful load is reported to EventViewModel. A failed load is retried
+ * a few times with growing waits while the screen is resumed, and only one load runs at a time.
  */
 package com.belrarex.xfzmsz.ui.page
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.belrarex.xfzmsz.base.BaseMvvmActivity
 import com.belrarex.xfzmsz.core.ext.FeedAutoRefresh
 import com.belrarex.xfzmsz.core.ext.loadFeedAd
@@ -33,14 +37,30 @@
 
     val tutorialId = 2307
 
+    // Runs the waiting retry after a failed feed load
+    private val feedRetryHandler = Handler(Looper.getMainLooper())
+    private val feedRetry = Runnable { retryBottomFeedAdver() }
+
+    // Retries already made since the last successful load or the last onResume
+    private var feedRetryCount = 0
+
+    // True from a failed load until the next load begins, so onResume can pick the retry up again
+    private var feedLoadFailed = false
+    private var feedScreenResumed = false
+
+    // The id tells the result of the current load from a late result of an older one
+    private var feedLoadId = 0
+    private var feedLoadRunning = false
+    private var feedLoadStartedAt = 0L
+
     // Reloads the bottom feed ad while the activity is alive and the container is on screen
     private val feedAutoRefresh: FeedAutoRefresh by lazy {
         // Being lazy, this is first built when onResume calls start, after mBinding is ready. The
         // lambdas read the finishing, destroyed and visibility state when they are invoked, not
         // when the object is built.
         FeedAutoRefresh(
-            isHostActive = { !isFinishing && !isDestroyed },
-            isContainerVisible = { FeedAutoRefresh.isVisibleOnScreen(mBinding.flContentBottom) },
+            isHostActive = { isFeedHostActive() },
+            isContainerVisible = { isFeedSlotOnScreen() },
             request = { showBottomFeedAdver() }
         )
     }
@@ -61,7 +81,8 @@
         TaskFactory()
         TaskProxy()
 
-        // Closing just finishes the activity, and onPause and onDestroy then stop the ad refresh.
+        // Closing just finishes the activity, and onPause and onDestroy then stop the ad refresh
+        // and drop a waiting retry.
         mBinding.btnClose.setOnClickListener { finish() }
     }
 
@@ -101,6 +122,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        feedRetryHandler.removeCallbacks(feedRetry)
         feedAutoRefresh.stop()
     }
 
@@ -109,12 +131,20 @@
         // foreground. onResume starts it again after super.onResume, so requests resume only once
         // the screen is active.
         feedAutoRefresh.stop()
+        feedScreenResumed = false
+        feedRetryHandler.removeCallbacks(feedRetry)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Set before start, because a request made by start may fail at once.
+        feedScreenResumed = true
+        feedRetryCount = 0
         feedAutoRefresh.start()
+        if (feedLoadFailed) {
+            scheduleFeedRetry()
+        }
     }
 
     private fun showBottomFeedAdver() {
@@ -123,8 +153,15 @@
         if (!mIsShowAd) {
             return
         }
+        if (isFeedLoadRunning()) {
+            return
+        }
+        val loadId = beginFeedLoad()
         loadFeedAd(this, mBinding.flContentBottom, object : AdLoadCallback {
             override fun onAdLoadSuccess(extra: String) {
+                if (finishFeedLoad(loadId)) {
+                    feedRetryCount = 0
+                }
                 // The extra string from the loader is passed unchanged into the view model's
                 // ADVERTISE event report.
                 viewModel.appEventReportByExtra(
@@ -134,7 +171,8 @@
                 )
             }
 
-            // Shown, clicked and failed events are ignored here, so a failed load sends no report.
+            // Shown and clicked events are ignored here. A failed load sends no report either, but
+            // it may be retried.
             override fun onAdShown() {
             }
 
@@ -142,9 +180,65 @@
             }
 
             override fun onAdFailed(error: String) {
+                if (finishFeedLoad(loadId)) {
+                    feedLoadFailed = true
+                    scheduleFeedRetry()
+                }
             }
 
         }, pageName = "如何使用页面-底部信息流广告")
     }
 
+    private fun isFeedHostActive(): Boolean = !isFinishing && !isDestroyed
+
+    private fun isFeedSlotOnScreen(): Boolean =
+        FeedAutoRefresh.isVisibleOnScreen(mBinding.flContentBottom)
+
+    // A load that has not answered within the timeout no longer blocks new requests.
+    private fun isFeedLoadRunning(): Boolean =
+        feedLoadRunning &&
+            SystemClock.elapsedRealtime() - feedLoadStartedAt < FEED_LOAD_TIMEOUT_MS
+
+    private fun beginFeedLoad(): Int {
+        // This load takes the place of a retry that is still waiting.
+        feedRetryHandler.removeCallbacks(feedRetry)
+        feedLoadFailed = false
+        feedLoadRunning = true
+        feedLoadStartedAt = SystemClock.elapsedRealtime()
+        feedLoadId++
+        return feedLoadId
+    }
+
+    // Returns true only for the first result of the current load.
+    private fun finishFeedLoad(loadId: Int): Boolean {
+        if (!feedLoadRunning || loadId != feedLoadId) {
+            return false
+        }
+        feedLoadRunning = false
+        return true
+    }
+
+    private fun scheduleFeedRetry() {
+        feedRetryHandler.removeCallbacks(feedRetry)
+        if (!feedScreenResumed || feedRetryCount >= FEED_RETRY_LIMIT) {
+            return
+        }
+        // The wait doubles with every retry already made.
+        feedRetryHandler.postDelayed(feedRetry, FEED_RETRY_DELAY_MS shl feedRetryCount)
+    }
+
+    private fun retryBottomFeedAdver() {
+        if (!isFeedHostActive() || !isFeedSlotOnScreen()) {
+            return
+        }
+        feedRetryCount++
+        showBottomFeedAdver()
+    }
+
+    companion object {
+        private const val FEED_RETRY_LIMIT = 3
+        private const val FEED_RETRY_DELAY_MS = 5_000L
+        private const val FEED_LOAD_TIMEOUT_MS = 30_000L
+    }
+
 }
